The local rain spawner trusts every number it gets from the weather, season and cloud code, and from the world's block ids. A NaN intensity slips past the 0.05 threshold and ends up as a NaN sound pitch. An infinite density scale turns the particle count into about two billion loop passes on the render thread. A block id past the end of the block table throws out of the render tick. The spawner should treat such values as "no rain" or as a safe fallback, and keep its work bounded, instead of misbehaving or crashing.

This spawner runs once per renderer update. The only caller passes `rendererUpdateCount` into `tick`, so any exception thrown here unwinds straight into world rendering. The method pulls several values from elsewhere and uses them almost without checks: `CloudData.currentCloudScroll`, `WeatherAtmosphere.getVisualIntensity()`, `LocalPrecipitation.getSeasonParticleDensityScale(world)`, `WeatherAtmosphere.getLocalStormStrength()`, and the block id from `world.getBlockId`. The only defence today is the try/catch around the density lookup. It covers a thrown exception, not a bad return value.

The intensity check has a NaN gap. Every comparison with NaN is false, so `intensity <= 0.05F` does not return. The fast-graphics halving leaves NaN as NaN, and `intensity <= 0.0F` does not return either. `(int)(100.0f * NaN * ...)` is 0, which the minimum raises to 8 tries. The loop still runs. If any water-drop column succeeds and the counter allows a sound, `pitchMul = intensity * 0.5F` is NaN and goes straight into `playSoundEffect`. With the new lines, a NaN or infinite intensity returns before anything spawns, the same as an intensity at or below the threshold.

The particle count is the more serious problem. It is `(int)(100.0f * intensity * intensity * densityScale)`, and a float-to-int cast saturates. Take intensity 0.8 on fancy graphics with an infinite density scale. The product is infinite, the cast gives 2147483647, and the loop would call `findTopSolidBlock` that many times inside one frame. A huge but finite scale does the same. I handle this in two steps. First, a non-finite density scale is treated exactly like a failed lookup and falls back to 1.0, the value the catch already leaves in place. With 1.0 the same example gives 64 tries, matching the comment's worked example. Second, the finished count is capped at 1000. That is ten times the count at full intensity and density 1, so normal rain and storms are untouched, but no combination of inputs can stall the frame.

A negative density scale today already yields a negative count that the minimum lifts to 8. I clamp it to 0 so the product stays non-negative. The result is still 8 tries, so that case behaves as before. The storm multiplier is applied after this sanitising. If the storm strength is finite, the product stays finite, and the cap covers anything left over.

Storm strength is read in three places: the density multiplier, the pitch factor and the volume factor. A NaN there would make the density scale NaN. The count would then collapse to 8, and both pitch and volume would become NaN. I route all three reads through one small private helper that returns 0 for a NaN or infinite strength, which means "no storm boost". I considered reading the strength once into a local at the top. But the calls sit in separate blocks, and keeping one call per use avoids changing how often the atmosphere code is queried. The helper also keeps the three formulas readable. I do not clamp finite values to 0..1. The comments only say "full strength", and I would rather not guess the legal range.

The cloud scroll gets the same treatment. Today only an exact 0 counts as unset and is rebuilt from `world.getWorldTime() * WeatherConfig.cloudSpeed`. A NaN or infinite scroll would instead be handed to every `isPrecipitatingColumn` and `getColumnWeather` call, and those probably do arithmetic on it to find the cloud cell. I extend the rebuild condition to non-finite values. If the rebuilt value is itself not finite, for example because `cloudSpeed` is bad, there is no cloud position to test against, so the tick returns quietly. I update the existing comment so it no longer claims that only exact 0 is rebuilt.

The block lookup is the one case that can actually throw. `Blocks.blocksList[blockId]` is indexed with only a `blockId <= 0` guard. An id at or past `Blocks.blocksList.length` throws ArrayIndexOutOfBoundsException out of the loop and out of `tick`. Such an id could come from modded or corrupted chunk data. The fix is to skip such columns with `continue`, the same way ids of 0 or less are skipped already, and to say so in the comment above the check. Skipping a column costs nothing but one sample, whereas throwing kills the whole spawn pass and probably disturbs the renderer caller. Using `.length` on the array keeps the access pattern the file already uses.

I deliberately leave the two `catch (Throwable ignored)` blocks alone. The graphics-setting read in particular looks like it guards against field-shape differences. Those can surface as linkage errors, and narrowing the catch could turn a harmless fallback into a crash. Seeding, the column-offset distribution, the reservoir pick of the sound source and the sound counter are all untouched. For valid inputs, the sequence of random draws is therefore identical.

A test should pin down several cases. A NaN intensity spawns nothing and plays nothing. An infinite density scale at intensity 0.8 gives 64 tries rather than a saturated count. A finite scale of 1000 at intensity 1 is capped at 1000 tries. A negative scale still gives 8 tries. A NaN storm strength leaves the pitch at `intensity * 0.5F * 0.90F` and the volume at 0.2. A block id equal to `Blocks.blocksList.length` is skipped without an exception. A NaN cloud scroll with a finite `cloudSpeed` is rebuilt from world time, and with a non-finite `cloudSpeed` the tick returns early.

@@ -44,7 +44,14 @@
         WorldClient world = (WorldClient) mc.thePlayer.world;
         float cloudScroll = CloudData.currentCloudScroll;
         // A scroll of exactly 0 is treated as unset and rebuilt from world time times cloudSpeed.
-        if (cloudScroll == 0.0f) cloudScroll = (float) ((double) world.getWorldTime() * WeatherConfig.cloudSpeed);
+        // A NaN or infinite scroll is rebuilt the same way, since every column test would
+        // otherwise be asked about a cloud position that does not exist.
+        if (cloudScroll == 0.0f || Float.isNaN(cloudScroll) || Float.isInfinite(cloudScroll)) {
+            cloudScroll = (float) ((double) world.getWorldTime() * WeatherConfig.cloudSpeed);
+        }
+        // If the rebuilt value is still not finite (a bad cloudSpeed), there is no cloud
+        // position to test against, so skip this tick rather than spawn from a bogus one.
+        if (Float.isNaN(cloudScroll) || Float.isInfinite(cloudScroll)) return;
 
         int camXi = floor(camera.getX());
         int camYi = floor(camera.getY());
@@ -60,6 +67,9 @@
         }
 
         float intensity = WeatherAtmosphere.getVisualIntensity();
+        // NaN fails every comparison, so it would slip past the threshold below and reach the
+        // particle count and sound pitch; treat any non-finite intensity as no rain.
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) return;
         if (intensity <= 0.05F) return;
 
         boolean fancyGraphics = false;
@@ -75,8 +85,12 @@
         try {
             densityScale = LocalPrecipitation.getSeasonParticleDensityScale(world);
         } catch (Throwable ignored) {}
+        // A non-finite scale is handled like a failed lookup and falls back to 1; a negative one
+        // counts as 0, which the minimum of 8 tries below still covers as before.
+        if (Float.isNaN(densityScale) || Float.isInfinite(densityScale)) densityScale = 1.0F;
+        if (densityScale < 0.0F) densityScale = 0.0F;
         if (selectedWeather == Weathers.OVERWORLD_STORM) {
-            densityScale *= (1.0F + WeatherAtmosphere.getLocalStormStrength() * 0.45F);
+            densityScale *= (1.0F + localStormStrength() * 0.45F);
         }
 
         RANDOM.setSeed(tickCount * 312987231L);
@@ -85,6 +99,10 @@
         // minimum of 8.
         int particleTries = (int) (100.0f * intensity * intensity * densityScale);
         if (particleTries < 8) particleTries = 8;
+        // A huge but finite intensity or scale would otherwise saturate the cast near
+        // Integer.MAX_VALUE and stall the render thread in the loop below; 1000 tries is ten
+        // times the count at full intensity and density 1.
+        if (particleTries > 1000) particleTries = 1000;
         double soundX = 0.0D;
         double soundY = 0.0D;
         double soundZ = 0.0D;
@@ -106,9 +124,10 @@
             if (terrain > camYi + radius || terrain < camYi - radius) continue;
 
             // The block just under the top solid position decides the particle type; ids of 0 or
-            // less are skipped.
+            // less, and ids past the end of the block table, are skipped instead of indexing
+            // out of bounds.
             int blockId = world.getBlockId(wx, terrain - 1, wz);
-            if (blockId <= 0) continue;
+            if (blockId <= 0 || blockId >= Blocks.blocksList.length) continue;
 
             Block block = Blocks.blocksList[blockId];
             if (block == null) continue;
@@ -154,7 +173,7 @@
             // 0.98.
             float pitchMul = intensity * 0.5F;
             if (selectedWeather == Weathers.OVERWORLD_STORM) {
-                pitchMul *= (0.90F + WeatherAtmosphere.getLocalStormStrength() * 0.08F);
+                pitchMul *= (0.90F + localStormStrength() * 0.08F);
             }
 
             // Muffled when the rain source is above the camera and the camera is under cover
@@ -168,11 +187,21 @@
                 // At full storm strength the volume rises to 0.23.
                 float vol = 0.2F;
                 if (selectedWeather == Weathers.OVERWORLD_STORM) {
-                    vol *= (1.0F + WeatherAtmosphere.getLocalStormStrength() * 0.15F);
+                    vol *= (1.0F + localStormStrength() * 0.15F);
                 }
                 world.playSoundEffect(null, SoundCategory.WEATHER_SOUNDS, soundX, soundY, soundZ, "ambient.weather.rain", vol, pitchMul);
             }
         }
+    }
+
+    /**
+     * Local storm strength with NaN or infinite values read as no storm, so a bad value cannot
+     * turn the particle count or the sound pitch and volume into NaN or infinity.
+     */
+    private static float localStormStrength() {
+        float strength = WeatherAtmosphere.getLocalStormStrength();
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) return 0.0F;
+        return strength;
     }
 
     private static int floor(double v) {
